getPhoneNumbers and getIms go wrong when the schema property they read holds several values, such as a list or an array. The whole container is turned into one string. A list of two numbers comes back as a single bracketed entry. An empty list comes back as "[]". An array comes back as its type-and-hash text. The contact screen then shows something that is not a phone number or address and cannot be used to dial or write. Each element of a multi-valued property should count as its own value, and an empty container should add nothing. Single-valued properties should behave exactly as they do today.

Today valuesOfType resolves one Object per matching schema. That object comes either from a public, non-static Employee member found through field and getFieldValue, or from the mValue of the first matching property record. It then makes exactly one decision: if value is not null and String.valueOf(value) is not empty, it adds that one string. The comment above this check says String.valueOf exists to turn non-string members such as numbers into text. For scalars that works. For a container it does not.

The cause is that String.valueOf calls toString on whatever it is given. Suppose the named member is a Collection, for example a list of numbers or addresses. The result is the collection's toString, which is its elements joined with ", " inside brackets. Suppose it is an array. The result is the JVM's type-and-hash string. Neither is empty, so both pass the isEmpty test and land in the returned list.

Here is a concrete case. An employee has a list member named by a mobile-phone schema, holding "13800000000" and "13900000000". Today getPhoneNumbers returns one entry, "[13800000000, 13900000000]". It should return the two numbers as separate entries, in list order. If the same member is an empty list, today's result is one entry, "[]", because "[]" is not the empty string. It should be an empty list. A plain String member "13800000000" gives ["13800000000"] today, and it must still give exactly that.

The fix belongs where the value is turned into entries, not where it is looked up. havingFieldByProperty, getFieldValue and getPropertyRecord are also called directly by the pager views. Those views receive the raw object and do their own rendering, so changing what those methods return would change behaviour elsewhere. I am leaving all three untouched. I am adding one private helper that takes the list being built and the resolved value, and valuesOfType calls it in place of the inline null/empty check. The decision about whether to fall back to a property record stays as it is.

The helper works case by case. If the value is null, it adds nothing, as before. If it is a Collection, it recurses into each element in iteration order. If it is an array, it walks it with java.lang.reflect.Array. Array.get boxes primitive elements, so a long[] or int[] member comes out as the decimal text of each element, the same text a boxed number already produces today. Any other value goes through String.valueOf as before, and an empty result is still dropped. An empty string inside a list is therefore skipped just like an empty scalar, and so is a null element.

I considered handling only List, or only one level of nesting. Recursion costs nothing extra and makes a list of arrays, or an array of lists, behave consistently. The only case that defeats it is a collection or array that contains itself. No contact field plausibly does that, so I am not adding cycle tracking for it.

One array type needs special care: char[]. If I left it to the generic array branch, it would expand into one entry per character. That is worse than a single string. So a char[] is read as text with new String, and then the same emptiness rule applies. A Map is deliberately not expanded. It is neither a Collection nor an array, so it keeps today's String.valueOf behaviour. It is unclear whether its keys or values would be the contact data, and I do not want to guess.

Ordering needs to be spelled out. Entries still follow the order of the schema list. Within one schema, mobile is still tried before telephone, since the types loop is unchanged. Within one multi-valued member, the elements keep their own order. The comment in getPhoneNumbers should say that. The comment near the add in valuesOfType currently claims the list "can be shorter than the number of matching schemas". That stops being the whole truth, because one schema can now yield several entries, so I am rewriting it to say the length can differ either way. The file's header comment describes the pipeline and ends with "values that are null or empty are dropped". I am extending it to say that containers contribute their elements. The one-line Javadocs on getPhoneNumbers and getIms get the same note, because that is what callers read.

New imports: java.lang.reflect.Array and java.util.Collection. Both are standard library, so nothing else in the project is needed.

For callers, PersonalInfoFragment takes the list from getPhoneNumbers and from getIms and treats each entry as one number or one address. For every String or numeric property, the result is identical to today's, because the else branch is the old logic: same String.valueOf, same isEmpty test. The only results that change are those that were already unusable, namely bracketed list text, "[]", and array identity strings. The return type stays List<String>, so nothing has to be recompiled differently.

A test should pin down several cases. A String member gives the same single entry as today. An Integer or Long member still gives its decimal text. A List member with two numbers gives two entries in order. An empty List gives no entry. A list holding null and "" alongside a real value gives only the real value. A long[] gives each number as text. A char[] gives one string. It would also be worth one case where two schemas match, with the first naming a list of two values and the second a plain string, to confirm that the three entries come out as the list's two followed by the string.

@@ -3,7 +3,8 @@
  * matches a wanted info type names a property. That property is read by reflection from a public,
  * non-static Employee field of that name, or, failing that, from the employee's matching property
  * record. getPhoneNumbers and getIms feed valuesOfType, which uses field, getFieldValue and
- * getPropertyRecord in that order of preference; values that are null or empty are dropped.
+ * getPropertyRecord in that order of preference. A value that is a collection or an array
+ * contributes each of its elements as a separate entry; values that are null or empty are dropped.
  */
 package com.selnotro.atwork.utils;
 
@@ -11,9 +12,11 @@
 import com.selnotro.atwork.infrastructure.model.employee.DataSchema;
 import com.selnotro.atwork.infrastructure.model.employee.EmployeePropertyRecord;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,14 +61,20 @@
         return null;
     }
 
-    /** The values of the employee's mobile and telephone fields, as its schemas name them. */
+    /**
+     * The values of the employee's mobile and telephone fields, as its schemas name them. A field
+     * that holds several numbers, as a collection or an array, contributes each number separately.
+     */
     public static List<String> getPhoneNumbers(Employee employee) {
         // Values follow the order of the schema list; within one schema, mobile is checked before
-        // telephone.
+        // telephone, and the elements of a multi-valued field keep their own order.
         return valuesOfType(employee, Employee.InfoType.MOBILE_PHONE, Employee.InfoType.TEL_PHONE);
     }
 
-    /** The values of the employee's e-mail fields. */
+    /**
+     * The values of the employee's e-mail fields. A field that holds several addresses, as a
+     * collection or an array, contributes each address separately.
+     */
     public static List<String> getIms(Employee employee) {
         return valuesOfType(employee, Employee.InfoType.EMAIL);
     }
@@ -87,15 +96,45 @@
                 // record exists.
                 Object value = havingFieldByProperty(schema.mProperty) ? getFieldValue(schema.mProperty, employee)
                         : null == getPropertyRecord(employee, schema.mProperty) ? null : getPropertyRecord(employee, schema.mProperty).mValue;
-                // String.valueOf turns a non-string member, such as a number, into text. An empty
-                // result is dropped, so the list can be shorter than the number of matching
-                // schemas.
-                if (null != value && !String.valueOf(value).isEmpty()) {
-                    values.add(String.valueOf(value));
-                }
+                // A collection or array contributes each element on its own; any other value is a
+                // single entry. Empty results are dropped, so the list can be shorter or longer
+                // than the number of matching schemas.
+                addValues(values, value);
             }
         }
         return values;
+    }
+
+    private static void addValues(List<String> values, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection) {
+            // Elements are added in the collection's iteration order, and nested collections or
+            // arrays are expanded the same way.
+            for (Object element : (Collection<?>) value) {
+                addValues(values, element);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof char[]) {
+            // A character array is one piece of text, not a list of single characters.
+            text = new String((char[]) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so a long[] reads like a Long[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(values, Array.get(value, i));
+            }
+            return;
+        } else {
+            // String.valueOf turns a non-string value, such as a number, into text.
+            text = String.valueOf(value);
+        }
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
     }
 
     private static Field field(String property) {
